The screen dump skips every view that is not VISIBLE, along with everything under it. Anyone checking why the banner area or another part of the screen is missing cannot see those views at all. I want an opt-in way to list hidden views in the dump too, and the default output should stay exactly as it is.

Right now `print` walks the decor tree depth-first and hits `continue` for any child whose visibility is not `View.VISIBLE`. That drops the child and its whole subtree. This matches what a user would see, but it hides exactly the views that matter when something does not show up, such as the ad spinner, the fail image or the ad view in the banner area. `describe` already writes "gone" or "invisible" for such views, so the output format can carry them. Only the walk throws them away.

I want the default to stay the same, because the current output is what people read as "the screen". So the new behaviour is opt-in. The test has no arguments, so the simplest switch that fits a JUnit entry point is a JVM system property, read with `Boolean.getBoolean("start.all")`. It is false when unset, so nothing changes unless someone asks for it. Under Gradle the property probably has to be forwarded to the test JVM, but that is configuration, not code here. I pass the flag into `print` as a parameter and do not read the property inside the recursion. That keeps `print` a plain function of its inputs and lets the recursive call hand the flag down. When the flag is on, the "screen:" header changes so that a reader can tell the two kinds of output apart.

Edge cases. A hidden parent is now descended into, so its children print too. Each child is shown with its own visibility, which may read "visible" even though the parent hides it. The indentation makes that relationship clear. GONE views probably report 0x0 after layout, and `describe` already prints whatever size they have. The javadoc and the call-site comment have to be updated to describe the flag.

For example, take a GONE view with id `activity_main_ad_loading`. Today it is missing from the screen section entirely, and that section starts with "screen:". With `-Dstart.all=true`, the header reads "screen, including hidden views:". That view then appears at its indentation as its class name, "#activity_main_ad_loading", and "(gone, …)" with its size. Without the property, the output is the same as before, byte for byte.

@@ -73,26 +73,30 @@
         System.out.println("banner area: spinner " + describe(activity.findViewById(R.id.activity_main_ad_loading))
                 + ", fail image " + describe(activity.findViewById(R.id.activity_main_ad_fail))
                 + ", ad view " + describe(activity.findViewById(R.id.adView)));
-        System.out.println("screen:");
+        // -Dstart.all=true also lists views that are not VISIBLE; describe marks them gone or
+        // invisible. Without it only what the user would see is printed.
+        boolean all = Boolean.getBoolean("start.all");
+        System.out.println(all ? "screen, including hidden views:" : "screen:");
         // Starts with the decor view's children; the decor view itself is not printed.
-        print((ViewGroup) activity.getWindow().getDecorView(), "  ");
+        print((ViewGroup) activity.getWindow().getDecorView(), "  ", all);
     }
 
     /**
-     * Depth-first in child index order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and each level indents two more spaces.
+     * Depth-first in child index order, and each level indents two more spaces. Unless all is
+     * true, a view that is not VISIBLE is skipped together with its whole subtree; with all, hidden
+     * views and their children are printed too.
      */
-    private static void print(ViewGroup group, String indent) {
+    private static void print(ViewGroup group, String indent, boolean all) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
+            if (!all && child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             // Subclasses of TextView, such as buttons, also get their text quoted.
             String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
             System.out.println(indent + describe(child) + text);
             if (child instanceof ViewGroup) {
-                print((ViewGroup) child, indent + "  ");
+                print((ViewGroup) child, indent + "  ", all);
             }
         }
     }
